When several source items are eligible but the overlap maximum leaves room for only some of them, the exposure filter always takes the ones that come first in the input. Over repeated rounds on one filter, the same few source items get offered and the later ones hardly ever do, which defeats exposure control. The remaining room should go to the source items used in the fewest earlier rounds, least used first, with input order deciding ties. A round ends when the filter is cleared, and whatever is still reserved then counts as used. The cap itself must not change.

The last stage of filter decides which source items a candidate list may contain. By that point overlapCount holds the number of reserved items that belong to the source, and the loop walks items from index 0, appending every unreserved source item until overlapCount reaches maximumOverlap. The cap is right. What bothers me is who gets the places under it: purely whoever stands earliest in the input.

That matters because clear replaces reserved with a new empty set and keeps nothing else. After a clear, the filter has no idea what was used before it. If the caller passes its items in the same order each time, which is probably the normal case, the next round begins with exactly the same source items on offer. The later ones get no place even once earlier ones are reserved, since reserved source items use up the allowance too, and with a small maximum the allowance is spent before most of them are reached.

Take a source holding a, b, c and d, a maximum of 2, and an input of x, a, b, c, d where x is not a source item. Today the first call gives x, a, b. Suppose a and b are both reserved and then the filter is cleared. The next call gives x, a, b again, and so does the one after every later clear. Items c and d never appear at the start of a round, however many rounds go by.

What I want is a memory of use that outlives clear, consulted only when the allowance has to be shared out. A map from Item to a count is enough. In the same example the first call still gives x, a, b, since every count is zero. Once a and b are reserved and the filter is cleared, each has a count of 1, so the next call gives x, c, d. If c and d are then used and cleared, all four counts are level and the following call is back to x, a, b.

The question is when to count. Counting in exclude looks natural, but the class also lets a caller take a reservation back with include, so I would need a matching decrement and would have to worry about the same item being excluded twice. Counting in clear avoids both problems. Whatever is still in reserved when the round ends is what was used, the set holds each item once, and an item that was released beforehand is simply not there. Clearing twice in a row also does no harm, because the second call finds an empty set.

I count every reserved item and do not ask the source whether it owns it. The extra entries are harmless, since only source items are ever compared by count, and clear stays free of calls to the source. The map cannot outgrow the number of distinct items ever reserved, which is probably the size of the item bank.

Another way would be to pick the source items at random. That spreads exposure on average, but it makes each result hard to reproduce and can still favour the same item several rounds running. Ordering by past use is deterministic given the same history of calls, and it goes straight at the imbalance. Collections.sort is stable, so equal counts keep input order and a filter that has never been cleared answers exactly as it does now. The comparison can be a plain subtraction because counts start at zero and only rise.

The loop has to be split for this. It can no longer stop as soon as the allowance is gone, because a less used item may stand further along, so I first gather all unreserved source items, then sort them, then append until overlapCount reaches the maximum. The check comes before each append, so a maximum of zero or less still adds nothing, and a maximum already met by reserved items adds nothing either. The cost is a full pass and a sort on each call, which seems fair for a candidate list. Source items still land after all the others, but among themselves they now run from least to most used, and a caller that reads meaning into position would notice that.

There are limits I accept. An item that is offered but never reserved keeps a count of zero and so keeps its place at the front. That is right by the definition of use, and it is no worse than today, when position alone gives it the same advantage. A round that is abandoned and then cleared counts like any other.

SelectorContextImpl builds this filter from its maximumOverlap and later reads the constraint back through getSource, so the constructor's signature and getSource stay as they are. The benefit depends on one filter object living through several clears. If a new one is built for every round, the counts start from zero and results match today's. Whether the context keeps its filter, and whether clear really marks the end of a round there, still has to be checked.

A test should pin the sequence above: x, a, b, then x, c, d after a and b are used and cleared, then x, a, b once all are level. It should also show that an item released through include before clear is not counted, that ties follow input order, and that reserved source items still eat into the maximum: with a maximum of 2 and a reserved, only one more source item may appear. A case with a maximum of zero after a few rounds would guard the bound.

@@ -3,13 +3,20 @@
  * candidate list. exclude adds items to a reserved set, include removes them, and clear starts a
  * new empty set. filter first drops every reserved item and every item in the source. It then
  * counts the reserved items that belong to the source as overlap already used. Finally it appends
- * unreserved source items, in input order, until that count reaches the source's maximum.
+ * unreserved source items, least used first, until that count reaches the source's maximum.
+ *
+ * A round ends with clear, and every item still reserved then counts as used once more. These
+ * counts are kept for the life of the filter. Equally used items stay in input order.
  */
 package pearson.constraint;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pearson.selection.ExclusionFilter;
@@ -25,8 +32,14 @@
     private Set<Item>
         reserved;
 
+    /** The number of finished rounds in which each item was used. */
+    private final Map<Item, Integer>
+        usage;
+
     public ExposureControlledSelector(final SelectionConstraint argSource) {
         source = argSource;
+
+        usage = new HashMap<Item, Integer>();
 
         reserved = new HashSet<Item>();
     }
@@ -59,20 +72,29 @@
             if (source.getItems().contains(reservedItem))
                 overlapCount++;
 
-        // Include unreserved items from the source's items until the maximum
-        // overlap is reached.
-        for (int i = 0;
-                overlapCount < maximumOverlap.intValue() &&
-                    i < items.size(); i++) {
+        // Gather all unreserved items from the source's items, so that the
+        // least used ones can be preferred wherever they stand in the input.
+        final List<Item>
+            candidates = new LinkedList<Item>();
+
+        for (final Item item : items) {
+            if (!reserved.contains(item) &&
+                source.getItems().contains(item)) {
+                candidates.add(item);
+            }
+        }
+
+        sortByUsage(candidates);
+
+        // Include candidates until the maximum overlap is reached.
+        for (final Item candidate : candidates) {
             // Source items land after all non-source items. The loop stops once overlapCount
             // reaches the maximum, so a maximum of zero or less adds none.
-            final Item item = items.get(i);
+            if (overlapCount >= maximumOverlap.intValue())
+                break;
 
-            if (!reserved.contains(item) &&
-                source.getItems().contains(item)) {
-                adjustedItems.add(item);
-                overlapCount++;
-            }
+            adjustedItems.add(candidate);
+            overlapCount++;
         }
 
         return adjustedItems;
@@ -90,10 +112,32 @@
 
     @Override
     public void clear() {
+        // Items that are still reserved were used in the round that ends here.
+        for (final Item usedItem : reserved)
+            usage.put(usedItem, getUsage(usedItem) + 1);
+
         reserved = new HashSet<Item>();
     }
 
     public SelectionConstraint getSource() {
         return source;
     }
+
+    /** Returns the number of finished rounds in which the item was used. */
+    private int getUsage(final Item item) {
+        final Integer
+            count = usage.get(item);
+
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** Puts the least used items first. Equally used items keep their order. */
+    private void sortByUsage(final List<Item> items) {
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(final Item left, final Item right) {
+                return getUsage(left) - getUsage(right);
+            }
+        });
+    }
 }
